Posting from the share editor is fragile. If the type extra is missing or holds a code with no posting action, tapping Post shows the loading dialog and nothing ever dismisses it. Because the dialog can be cancelled, or Done can be pressed twice, a second post can start while the first is still running. A permission error after a reconnect triggers another reconnect with no limit. The retry also re-reads the editor, so it can send text the user never confirmed. Each Post should run one attempt that ends cleanly.

Today onClick trims the editor text, rejects an empty message, shows progressDialog and then runs a chain of type checks: 2 goes to Facebook (post or comment depending on mObjectId), 5 to Twitter, 14 to LinkedIn and 36 to an Instagram comment. reauthAndRetry repeats that same chain almost line for line inside the permission callback. Nothing records whether an attempt is already running, what message it sends, or whether it has already reconnected once.

The first gap is the unsupported type. onCreate leaves type at 0 when the extra is absent, and the comment there says 0 matches none of the posting branches. onClick still shows the progress dialog before the type checks, so for type 0 or any unknown code the dialog appears and no action starts. No callback will ever arrive to dismiss it. The only way out is cancelling the dialog, and the user gets no hint about why nothing was posted.

The second gap is double submission. The Done key calls performClick on the title's right text, and the title button calls onClick directly. Nothing stops a second tap while the first action runs. The dialog is cancelable, so a user who dismisses a slow spinner can tap Post again and start a second identical action. progressDialog.show would also be called on a fragment that is probably still added. Either way, one message can reach the network twice.

The third gap is the reconnect loop. On -6, shareInfoCallback calls reauthAndRetry. When the connect succeeds, it dispatches again with the same callback, and the comment there admits that another -6 runs the reconnect again. If the network keeps refusing the token, the user goes through connect screens with no end. The retry also reads editShareInfo again instead of using the text that was confirmed. If the dialog was cancelled and the text edited in the meantime, the retried post differs from what the user pressed Post on.

I want one notion of an attempt. It starts when onClick accepts a message and ends on success, on a final failure, or when the permission flow gives up. It needs three fields: mPosting as the in-flight mark, mPendingMessage as the confirmed trimmed text, and mReauthTried to mark that this attempt has already reconnected. One helper, endAttempt, clears all three and dismisses progressDialog. Every terminal path calls it, so no path can leave the mark set or the spinner up.

The duplicated dispatch moves into one method, startShareAction, which takes the message and sends it with shareInfoCallback. onClick calls it for the first attempt, and the permission callback calls it with mPendingMessage for the retry. The alternative is to keep both copies and patch each one. That is exactly what let the two copies drift apart: one uses this and the other ShareInfoEditActivity.this, and one reads share_info while the other reads the editor again. A single method called from the activity's own scope avoids this, and this inside it is the activity in both cases. A small isSupportedType check lists the same four codes. onClick checks it before showing the dialog and toasts "Sharing is not supported for this account" instead.

onClick keeps its existing behaviour for valid input: the same trim, the same empty-message toast, and the same dialog tag "loading". It adds an early check on mPosting that toasts "Still posting, please wait". Only after both checks does it record the message, clear mReauthTried, set mPosting and show the dialog. I considered letting a second tap cancel the first attempt and start a new one. The actions offer no cancellation here, though, so the first would still post. Refusing is the only honest answer.

In shareInfoCallback, 0 now calls endAttempt before setResult and finish, which dismisses the dialog as before. For -4 and every other code the dismiss-and-toast logic stays the same: resultObject when it is non-empty, otherwise network_error or fail. That logic moves into toastFailure so the two branches and the new -6 case share it. For -6, the first occurrence still goes to reauthAndRetry with the dialog left up. If mReauthTried is already set, the attempt ends and the user sees the same failure toast as for an unknown code. That seems right: a second permission refusal right after a fresh connect is a failure, not something to reconnect again.

reauthAndRetry keeps its mapping of type to permission strings unchanged. Instead of silently doing nothing when there is no mapping, it ends the attempt and toasts fail. With the onClick check in place this should not happen, but if it did, the spinner would be orphaned again. Before connecting it sets mReauthTried, so a -6 from the retried action stops. The body that was wrapped in if (permission != null) moves up one level after the early return. Inside the permission callback, success calls startShareAction(mPendingMessage). Failure calls endAttempt and then, as now, shows the "Failed to get persmissions" alert unless the result is -2, which stays silent. The misspelling in that alert stays, because it is existing user-facing text and not part of this task.

Here is an example with an intent that lacks the type extra and carries a text of "hi". Today a tap on Post shows the loading dialog and leaves it up with no request made. After the change, the tap shows the unsupported toast, no dialog appears, and the editor stays usable. A second example uses type 5 with "hello": Done is pressed, the dialog is cancelled, and Post is tapped again. Today this starts a second EdoPostOnTwitter for "hello". Afterwards the second tap toasts "Still posting, please wait" until the first callback ends the attempt.

A third example uses type 2 with a null mObjectId and a server that returns -6 twice. Today the first -6 connects "Facebook|publish_stream" and posts again, and the second -6 connects again, and so on. Afterwards the first -6 connects and retries with the saved text. The second -6 dismisses the dialog and shows resultObject or the fail string, and mPosting clears so the user can try again later.

Edge cases: a cancelled dialog still counts as an attempt in flight, so mPosting blocks new posts until a callback arrives. This deliberately favours not posting twice over instant retry. The counter, the MAX_LENGHT cap, the tip rotation and the extras read in onCreate are untouched. The activities that open this screen with an Intent therefore pass and get the same things. The comments in onCreate about type 0 and about the dialog, and the Javadoc on the callback and on reauthAndRetry, need rewording so they describe the new flow.

Tests should cover the following. Type 0 never shows the dialog. A second onClick while mPosting is set starts no action. A -6 followed by a successful connect calls the action once more with the saved message even if the editor text changed. A second -6 ends the attempt and resets mPosting. A permission result of -2 dismisses without an alert, and any other failure alerts. Success still finishes with RESULT_OK.

@@ -68,6 +68,24 @@
     EdoDialogFragment progressDialog;
 
     /**
+     * True from the moment onClick starts an attempt until shareInfoCallback or the permission
+     * callback ends it; further taps on "Post" are refused while it is set.
+     */
+    private boolean mPosting = false;
+
+    /**
+     * The trimmed message of the attempt in flight, reused by reauthAndRetry so the retried post
+     * sends exactly what the user confirmed.
+     */
+    private String mPendingMessage;
+
+    /**
+     * Set once reauthAndRetry has reconnected for the current attempt, so a second -6 ends the
+     * attempt instead of reconnecting again.
+     */
+    private boolean mReauthTried = false;
+
+    /**
      * Used for type 2 and also as the fallback for any type other than 5 or 14, including 36.
      */
     final String[] FB_TIPS =
@@ -139,8 +157,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // type stays 0 when the extra is absent, and 0 matches none of the posting branches in
-            // onClick.
+            // type stays 0 when the extra is absent; 0 is not a supported type, so onClick refuses
+            // to post with a toast instead of starting an action.
             if (bundle.containsKey(SHARE_ACCOUNT_TYPE)) {
                 type = bundle.getInt(SHARE_ACCOUNT_TYPE);
             }
@@ -186,8 +204,8 @@
         // step after every edit.
         commonTitle.setRightText(editShareInfo.getText().length() > 0 ? "Post" : "");
 
-        // Created once and shown at the start of each post attempt; it can be cancelled, and the
-        // callback paths dismiss it.
+        // Created once and shown at the start of each post attempt; it can be cancelled, which
+        // hides it but does not end the attempt, and endAttempt dismisses it.
         progressDialog = EdoDialogFragment.loading(null, null);
         progressDialog.setCancelable(true);
     }
@@ -198,6 +216,13 @@
             default:
                 break;
             case R.id.common_title_right_txt: {
+                // The dialog may have been cancelled while an action is still running; starting
+                // another one would post the message twice.
+                if (mPosting) {
+                    EdoDialogHelper.toast("Still posting, please wait");
+                    return;
+                }
+
                 // Trimmed before the check, so a message of only whitespace is rejected and no
                 // action starts.
                 String share_info = editShareInfo.getText().toString().trim();
@@ -207,37 +232,20 @@
                     return;
                 }
 
+                // Checked before the dialog is shown, since no callback would ever dismiss it for
+                // a type without an action.
+                if (!isSupportedType(type)) {
+                    EdoDialogHelper.toast("Sharing is not supported for this account");
+                    return;
+                }
+
+                mPendingMessage = share_info;
+                mReauthTried = false;
+                mPosting = true;
+
                 progressDialog.show(getSupportFragmentManager(), "loading");
 
-                // Each type code maps to its own action class: 2 posts or comments on Facebook, 5
-                // posts to Twitter, 14 posts to LinkedIn and 36 comments on an Instagram object.
-                if (type == 2) {
-                    if (mObjectId == null) {
-                        EdoPostOnFacebook action = new EdoPostOnFacebook(shareInfoCallback, share_info);
-                        action.execute();
-                    } else {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put(COMMENT_OBJECT_ID, mObjectId);
-                        params.put("message", share_info);
-                        EdoCommentFbObject action = new EdoCommentFbObject(this, params, shareInfoCallback);
-                        action.execute();
-                    }
-                } else if (type == 5) {
-                    EdoPostOnTwitter action = new EdoPostOnTwitter(shareInfoCallback, share_info);
-                    action.execute();
-                } else if (type == 14) {
-
-                    EdoPostOnLinkedin action = new EdoPostOnLinkedin(shareInfoCallback, share_info);
-                    action.execute();
-                } else if (type == 36) {
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put(COMMENT_OBJECT_ID, mObjectId);
-                    params.put("message", share_info);
-                    EdoCommentInstagramObj action =
-                            new EdoCommentInstagramObj(this, params, shareInfoCallback);
-                    action.execute();
-                }
+                startShareAction(share_info);
             }
             break;
         }
@@ -272,8 +280,9 @@
 
 
     /**
-     * On 0 the activity closes with RESULT_OK; on -6 the progress dialog stays up while
-     * reauthAndRetry runs; on -4 and every other code it is dismissed and the toast shows
+     * On 0 the attempt ends and the activity closes with RESULT_OK; on the first -6 of an attempt
+     * the progress dialog stays up while reauthAndRetry runs, and a -6 after that reconnect ends
+     * the attempt like a failure; on -4 and every other code the attempt ends and the toast shows
      * resultObject, or a network_error or fail string when resultObject is empty.
      */
     private EdoOpHelperCallback shareInfoCallback = new EdoOpHelperCallback() {
@@ -284,27 +293,23 @@
 
             EdoLog.i(TAG, "shareInfoCallback result=" + result);
             if (result == 0) {
-                progressDialog.dismiss();
+                endAttempt();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (result == -6) {
-                reauthAndRetry();
+                if (mReauthTried) {
+                    // Already reconnected once for this attempt; reconnecting again could loop.
+                    endAttempt();
+                    toastFailure(resultObject, R.string.fail);
+                } else {
+                    reauthAndRetry();
+                }
             } else if (result == -4) {
-                progressDialog.dismiss();
-
-                if (TextUtils.isEmpty(resultObject)) {
-                    EdoDialogHelper.toast(R.string.network_error);
-                } else {
-                    EdoDialogHelper.toast(resultObject);
-                }
+                endAttempt();
+                toastFailure(resultObject, R.string.network_error);
             } else {
-                progressDialog.dismiss();
-
-                if (TextUtils.isEmpty(resultObject)) {
-                    EdoDialogHelper.toast(R.string.fail);
-                } else {
-                    EdoDialogHelper.toast(resultObject);
-                }
+                endAttempt();
+                toastFailure(resultObject, R.string.fail);
             }
         }
     };
@@ -334,8 +339,74 @@
     }
 
     /**
+     * Whether type has an action in startShareAction; onClick refuses to post for any other type.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 2 || type == 5 || type == 14 || type == 36;
+    }
+
+    /**
+     * Starts the action for the current type with message and shareInfoCallback: 2 posts or
+     * comments on Facebook, 5 posts to Twitter, 14 posts to LinkedIn and 36 comments on an
+     * Instagram object. Used for the first attempt and for the retry after a reconnect.
+     */
+    private void startShareAction(String message) {
+        if (type == 2) {
+            // A null id means a new post, a non-null id a comment on that object.
+            if (mObjectId == null) {
+                EdoPostOnFacebook action = new EdoPostOnFacebook(shareInfoCallback, message);
+                action.execute();
+            } else {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put(COMMENT_OBJECT_ID, mObjectId);
+                params.put("message", message);
+                EdoCommentFbObject action = new EdoCommentFbObject(this, params, shareInfoCallback);
+                action.execute();
+            }
+        } else if (type == 5) {
+            EdoPostOnTwitter action = new EdoPostOnTwitter(shareInfoCallback, message);
+            action.execute();
+        } else if (type == 14) {
+
+            EdoPostOnLinkedin action = new EdoPostOnLinkedin(shareInfoCallback, message);
+            action.execute();
+        } else if (type == 36) {
+
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put(COMMENT_OBJECT_ID, mObjectId);
+            params.put("message", message);
+            EdoCommentInstagramObj action =
+                    new EdoCommentInstagramObj(this, params, shareInfoCallback);
+            action.execute();
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: clears the pending message and the reconnect mark, allows a new
+     * post and dismisses the progress dialog.
+     */
+    private void endAttempt() {
+        mPosting = false;
+        mPendingMessage = null;
+        mReauthTried = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Toasts resultObject, or the fallbackRes string when resultObject is empty.
+     */
+    private void toastFailure(String resultObject, int fallbackRes) {
+        if (TextUtils.isEmpty(resultObject)) {
+            EdoDialogHelper.toast(fallbackRes);
+        } else {
+            EdoDialogHelper.toast(resultObject);
+        }
+    }
+
+    /**
      * Maps the account type to the permission string PermissionManager connects; Facebook asks for
-     * "Facebook|publish_stream". Types with no mapping start nothing.
+     * "Facebook|publish_stream". A type with no mapping ends the attempt with a fail toast. The
+     * reconnect happens at most once per attempt, and the retry sends mPendingMessage.
      */
     private void reauthAndRetry() {
         String permission = null;
@@ -353,62 +424,39 @@
             permission = "Instagram";
         }
 
-        if (permission != null) {
-            PermissionManager pm = PermissionManager.getInstance();
-
-            final EdoPermissionCallback permCallback = new EdoPermissionCallback() {
-                @Override
-                public void callback(int result, HashMap<String, Object> extras) {
-                    if (result == 0) {
-                        // Re-reads the editor and repeats the same dispatch as onClick with the
-                        // same callback, so another -6 result would run this reconnect again.
-                        String shareInfo = editShareInfo.getText().toString().trim();
-
-                        if (type == 2) {
-                            if (mObjectId == null) {
-                                EdoPostOnFacebook action = new EdoPostOnFacebook(shareInfoCallback, shareInfo);
-                                action.execute();
-                            } else {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put(COMMENT_OBJECT_ID, mObjectId);
-                                params.put("message", shareInfo);
-                                EdoCommentFbObject action = new EdoCommentFbObject(ShareInfoEditActivity.this, params,
-                                        shareInfoCallback);
-                                action.execute();
-                            }
-                        } else if (type == 5) {
-                            EdoPostOnTwitter action = new EdoPostOnTwitter(shareInfoCallback, shareInfo);
-                            action.execute();
-                        } else if (type == 14) {
-
-                            EdoPostOnLinkedin action = new EdoPostOnLinkedin(shareInfoCallback, shareInfo);
-                            action.execute();
-                        } else if (type == 36) {
-
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put(COMMENT_OBJECT_ID, mObjectId);
-                            params.put("message", shareInfo);
-                            EdoCommentInstagramObj action = new EdoCommentInstagramObj(ShareInfoEditActivity.this, params,
-                                    shareInfoCallback);
-                            action.execute();
-                        }
-                    } else {
-                        // A -2 result only dismisses the progress dialog; any other failure also
-                        // shows an alert.
-                        if (result != -2) {
-                            progressDialog.dismiss();
-
-                            EdoDialogHelper.alert(ShareInfoEditActivity.this, "Failed to get persmissions");
-                        } else {
-                            progressDialog.dismiss();
-                        }
+        if (permission == null) {
+            // Nothing to reconnect, so end the attempt rather than leave the dialog up with no
+            // action running.
+            endAttempt();
+            EdoDialogHelper.toast(R.string.fail);
+            return;
+        }
+
+        // Marked before connecting, so a -6 from the retried action ends the attempt.
+        mReauthTried = true;
+
+        PermissionManager pm = PermissionManager.getInstance();
+
+        final EdoPermissionCallback permCallback = new EdoPermissionCallback() {
+            @Override
+            public void callback(int result, HashMap<String, Object> extras) {
+                if (result == 0) {
+                    // Sends the message confirmed in onClick, not whatever the editor holds now,
+                    // through the same dispatch as the first attempt.
+                    startShareAction(mPendingMessage);
+                } else {
+                    // A -2 result only ends the attempt; any other failure also shows an alert.
+                    endAttempt();
+
+                    if (result != -2) {
+                        EdoDialogHelper.alert(ShareInfoEditActivity.this, "Failed to get persmissions");
                     }
                 }
-            };
-            // The activity is passed as the host for the connect flow, and permCallback receives
-            // its result.
-            pm.connect(permission, this, permCallback);
-        }
+            }
+        };
+        // The activity is passed as the host for the connect flow, and permCallback receives
+        // its result.
+        pm.connect(permission, this, permCallback);
     }
 
 
